An adapter whose SDK never reports back from initialization suspends its caller forever and blocks every later load for that network. Limit the wait to 30 seconds, then treat initialization as timed out, so callers get the usual timeout load failure and the network becomes usable again.

The status inside `withLock` comes straight from `suspendCancellableCoroutine<InitStatus>`, which stays suspended until something resumes its continuation or the calling coroutine is cancelled. Nothing here limits that wait, so a load depends entirely on the adapter reporting a status. Because the wait happens while the network's `Mutex` is held, one silent SDK also stalls every other caller of the same network. The bidding banner, interstitial and rewarded adapters all go through `initializeAndExecute`, so different ad formats can block each other this way.

`InitStatus` already has a `TimedOut` value, so I produce that value when the limit expires and leave the handling of statuses alone. I put the limit around the wait for the status only. Wrapping the whole locked section would also count time spent after initialization, such as a requested load delay, and could turn a successful initialization into a timeout. I also avoid a new parameter on `initializeAndExecute`, since no caller needs its own limit yet. A small private function that takes the continuation block lets the call site keep its shape.

If an adapter reports `Initialized` after 2 seconds, both the present and the new code yield `Initialized`. If it never reports, the present code stays suspended with the lock held, whereas the new code yields `InitStatus.TimedOut` after 30,000 ms and the lock can be released. A callback that arrives at 35 seconds resumes a continuation that is already cancelled, which kotlinx.coroutines ignores. Cancelling the caller still propagates as cancellation, because `withTimeoutOrNull` returns null only for its own timeout. The limit cannot interrupt an adapter that blocks its thread synchronously.

After a timeout, the SDK may still be initializing when the next caller asks the adapter again. Adapters probably tolerate that, but it has to be checked, as does whether any of them legitimately needs more than 30 seconds. With virtual time, a test should pin down that a silent adapter leads to a load failure without running `onExecute`, that a second call for the same network then proceeds, and that a late callback does no harm.

@@ -21,12 +21,20 @@
 import com.elvelin.inventory.navidad.o7.services.LegislationService
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object ExternalAdapterCommons {
+
+    /**
+     * Longest time to wait for an adapter to report its initialization status. The network's lock is held
+     * during this wait, so it also limits how long a silent adapter can block other loads of that network.
+     */
+    private const val INIT_TIMEOUT_MILLIS = 30_000L
 
     /**
      * Map that holds one Mutex for each mediation partner. It is used so that all initializations on each adapter
@@ -63,7 +71,7 @@
                 Mutex()
             }.withLock {
                 // execute adapter initialization as a cancellable coroutine
-                val status = suspendCancellableCoroutine<InitStatus> { continuation ->
+                val status = awaitInitStatus { continuation ->
                     logger().debug("SDK_INIT: Check initialization status for network $adNetwork")
                     // The first lambda resumes the suspended coroutine with the status the adapter
                     // reports. The second lets the adapter apply this network's legislation
@@ -133,6 +141,15 @@
 
 
     /**
+     * Suspends until the continuation given to [start] is resumed with a status, or returns
+     * InitStatus.TimedOut once INIT_TIMEOUT_MILLIS has passed. A status reported later is ignored.
+     */
+    private suspend fun awaitInitStatus(start: (CancellableContinuation<InitStatus>) -> Unit): InitStatus =
+        withTimeoutOrNull(INIT_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<InitStatus>(start)
+        } ?: InitStatus.TimedOut
+
+    /**
      * Both failure paths report SDK_NOT_INITIALIZED through adLoadFailed. Here the adapter's own
      * failure message and code are passed through unchanged.
      */
